The piu types interface only answers one product number and revision at a time. A caller that wants to know which of several referenced piu types are absent, such as when checking a delta against a master package, has to write the loop and the null checks itself. I want one call on the interface that takes a collection of product numbers and revisions and returns the missing ones. It should honour the short-or-full revision choice and work with any implementation.

The interface declares two lookups, `getPiuTypeProxyInterface(aProductNumberAndRevision)` and `getPiuTypeProxyInterface(aProductNumberAndRevision, aAcceptBothShortOrFullRevision)`. Both return null when no PiuType matches. That is all it offers for checking presence. Asking "which of these are not present" means iterating a collection, casting each element, calling the lookup and collecting the nulls. Code that merges a delta package into a master, or that updates piu type data, is the natural place for such checks, and today each caller would repeat this loop.

The obvious route is a new abstract method on the interface. But the interface has at least one implementor, `PiuTypesProxy`. It would stop compiling until it grew its own copy of the loop. The code's raw `Vector` style suggests an old language level without default methods. So I will put a small static nested class inside the interface. It is built only on the two-argument `getPiuTypeProxyInterface`, which every implementation already provides. No implementor changes, and the lookup semantics, including what short versus full revision means, stay entirely with each implementation. The only other edit is an `Iterator` import next to the existing `Collection` and `Vector` imports.

The method returns a new `Vector`, like `getNotReferencedPiuTypes` does. The vector holds the missing `ProductNumberAndRevision` elements in the order the collection's iterator yields them. Duplicates in the input that are missing appear twice, because I do not want to guess an equality for `ProductNumberAndRevision`. An empty collection yields an empty vector without touching the proxy. An element that is not a `ProductNumberAndRevision` throws `ClassCastException`, the same contract the raw vectors elsewhere in this interface rely on. A null collection throws `NullPointerException` when iterated. The class gets a private constructor so nobody instantiates it, and it is final.

For an example, take a proxy holding one PiuType A at revision R1, and a collection [A/R1, B/R2]. Today there is no single call. The caller makes two lookups, gets A's proxy and null, and builds the result by hand. With the new helper and `aAcceptBothShortOrFullRevision` false, the result is a one-element vector [B/R2]. For a collection [A/R1short] where R1short is the short form of R1, the result with the flag true is probably empty and with false probably [A/R1short]. That depends on how the implementation compares revisions, which still has to be checked against `PiuTypesProxy`.

A test should pin down four things. The empty-collection case returns an empty, non-null vector. The order of missing elements follows the input. Present elements are excluded. The flag is passed through unchanged to the proxy's lookup. A stub `PiuTypesProxyInterface` that records its arguments and answers null for chosen keys is enough to check this without parsing a real control file.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.upgradepackage.proxy.piutype;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.elnolia.cello.upgradepackage.proxy.DocumentObjectProxyException;
@@ -151,4 +152,51 @@
      * </p>
      */
     public void replacePiuTypes( Vector aPiuTypeReplacementsContainer, Vector aNewPiuTypes ) throws DocumentObjectProxyException;
+    
+    /**
+     * <p>
+     * Class: Lookup
+     * </p>
+     * 
+     * <p>
+     * Description:
+     *  Lookups over many product numbers and revisions, built only on
+     *  getPiuTypeProxyInterface( ProductNumberAndRevision, boolean ) so that they work for every implementation.
+     * </p>
+     */
+    public static final class Lookup{
+        
+        private Lookup(){
+        }
+        
+        /**
+         * <p>
+         * Method: getMissingProductNumbersAndRevisions( PiuTypesProxyInterface aPiuTypes, Collection aProductNumbersAndRevisions, boolean aAcceptBothShortOrFullRevision )
+         * </p>
+         * 
+         * @param aPiuTypes.
+         * @param aProductNumbersAndRevisions, must hold ProductNumberAndRevision objects.
+         * @param aAcceptBothShortOrFullRevision.
+         * 
+         * <p>
+         * Description:
+         *  Returns the elements of aProductNumbersAndRevisions for which aPiuTypes holds no PiuType, in iteration order.
+         * </p>
+         * 
+         * @return A Vector with ProductNumberAndRevision objects, empty if all are found.
+         */
+        public static Vector getMissingProductNumbersAndRevisions( PiuTypesProxyInterface aPiuTypes,
+                                                                   Collection             aProductNumbersAndRevisions,
+                                                                   boolean                aAcceptBothShortOrFullRevision ){
+            Vector myMissing = new Vector();
+            Iterator myIterator = aProductNumbersAndRevisions.iterator();
+            while( myIterator.hasNext() ){
+                ProductNumberAndRevision myProductNumberAndRevision = (ProductNumberAndRevision) myIterator.next();
+                if( aPiuTypes.getPiuTypeProxyInterface( myProductNumberAndRevision, aAcceptBothShortOrFullRevision ) == null ){
+                    myMissing.add( myProductNumberAndRevision );
+                }
+            }
+            return myMissing;
+        }
+    }// end of class Lookup
 }// end of interface
